Bug has two constructors that repeat the same setup word for word: the starting flags, tap and animation counters, the zigzag counter, the game reference and the call into the shared initialisation. The only real differences are the spawn texture, the scale and bounds, and the zigzag randomisation for common bugs. This makes it easy to change one copy and forget the other. The common-bug constructor should reuse the general one. The scale should be accepted as a fractional value, the way the shared initialisation already takes it. Existing callers must keep compiling and behave exactly as they do now.

Today the general constructor and the common-bug constructor each call super with a texture. Each then sets deleteMe and destReached to false, timesTapped to 0, aniState to 1, timeSinceTextureChange and alreadyTraveledOnZicZacPath to 0, and stores game, in that order. Both finish by calling initiateBug. The common-bug constructor then does one extra thing: it draws randomizedZicZacDirection and randomizedZicZacDrive from a fresh Random. So seven assignments and the initiateBug call appear twice. The two copies must stay in step, because initiateBug calls the overridable fillPhaseTextures and getSpeed, and fillPhaseTextures reads game.

The common-bug constructor was written out in full because it cannot delegate as things stand. The general constructor declares _scale as int, while the common bug uses BUG_SCALING, which is the float 1.8f. initiateBug already takes a float, so the int in the general signature is the odd one out. It gets widened at the initiateBug call anyway.

My plan is to declare _scale as float in the general constructor. The common-bug constructor then becomes a this(...) call. It passes the default "content/bug/0.png" texture from game.assetManager, BUG_SCALING, BUG_BOUNDS and game, and keeps its zigzag randomisation after that call. The arguments to this(...) use only constructor parameters and static fields, so nothing touches an instance field before the object exists. That is legal Java.

I also considered the reverse approach: keeping both constructors and pulling the seven assignments into a private helper. That still leaves two super calls and two initiateBug calls side by side, so it removes only half the duplication. Another option is moving the assignments into initiateBug itself. That would fold plain field defaults into a protected method that subclasses might one day override, which would be fragile. Delegating keeps one place that builds a Bug and keeps initiateBug focused on position, colour, scale and speed.

Widening the parameter from int to float is source-compatible. BossBug extends Bug and probably reaches the general constructor through super with an integer scale. Java widens an int argument to float implicitly, so that call still compiles. Take an integer scale of 2. Today it arrives as int 2 and becomes 2.0f when initiateBug is called. After the change it becomes 2.0f at the constructor call and reaches initiateBug unchanged, so this.scale receives the same value. For a common bug, initiateBug receives 1.8f and BUG_BOUNDS of 20 by 16 both before and after. Only the route to it changes.

The order of effects stays as it is for the common bug. super runs with the default texture. Then come the seven assignments and initiateBug, with fillPhaseTextures, getSpeed, alpha set to 0, scale, bounds and flip. After that, direction and drive are randomised. The comment there says that only the common-bug constructor randomises the zigzag and that subclasses keep direction 0 and drive 0. That stays true, because the randomisation remains in the delegating constructor and subclasses never call it. The note in the general constructor, about assigning fields before initiateBug so that subclass overrides can use game, now covers both paths, which is exactly the point of sharing it. The javadoc for _scale gains a short description so the fractional type is deliberate rather than surprising.

Edge cases are few. A subclass that passes an int literal still compiles. No caller can lose precision, because the parameter only gets wider. BugHuntScreen creates common bugs with new Bug(spawnPos, destPos, game), and that signature is untouched. Nothing here is persisted or sent anywhere. The alpha set to 0 inside initiateBug, which fadeIn later raises, still happens once per bug.

A test should pin down that a freshly built common bug has deleteMe and destReached false and colour alpha 0. Its first texture change should show phase 2, because aniState starts at 1. Its randomizedZicZacDrive should lie in 0 to 4. A subclass built through the general constructor should get the scale it passed added to the sprite's starting scale of 1, for example 2 becoming a scale factor of 3.0. Both paths should also draw bounds at the start position given.

@@ -57,11 +57,11 @@
      * @param _startPos
      * @param _destPos
      * @param spawnTexture the texture the bug spawns with
-     * @param _scale
+     * @param _scale scales the animation sprite of a bug, may be fractional
      * @param _bounds
      * @param game
      */
-    public Bug(Vector2 _startPos, Vector2 _destPos, Texture spawnTexture, int _scale, Vector2 _bounds, GameRefactored game)
+    public Bug(Vector2 _startPos, Vector2 _destPos, Texture spawnTexture, float _scale, Vector2 _bounds, GameRefactored game)
     {
         // The fields are assigned before initiateBug so that subclass overrides called from it can
         // use the game field.
@@ -85,16 +85,8 @@
      */
     public Bug(Vector2 _startPos, Vector2 _destPos, GameRefactored game)
     {
-        super(game.assetManager.get("content/bug/0.png", Texture.class));
-        this.deleteMe = false;
-        this.destReached = false;
-        this.timesTapped = 0;
-        this.aniState = 1;
-        this.timeSinceTextureChange = 0;
-        this.alreadyTraveledOnZicZacPath = 0;
-        this.game = game;
-
-        initiateBug(_startPos, _destPos, BUG_SCALING, BUG_BOUNDS);
+        // The shared setup lives in the general constructor; only the zigzag is randomized here.
+        this(_startPos, _destPos, game.assetManager.get("content/bug/0.png", Texture.class), BUG_SCALING, BUG_BOUNDS, game);
 
         Random rand = new Random();
         // Only the common-bug constructor randomizes the zigzag. Subclasses keep direction 0 and a
